Controllers can open another screen, with or without extras, but cannot ask it for an answer: the navigation helpers only fire and forget. Let a controller open a screen and request a result under a code of its choosing. The result should come back to the fragment when the controller belongs to one, otherwise to the activity. Existing navigation must behave as it does now.

The helper turnToNextActivity builds an Intent on mBaseActivity, puts the caller's Bundle into it and calls startActivity. That call carries no request code, so whatever the opened screen passes to setResult is lost. A controller that sends the user off to pick or confirm something has to bypass the base class and talk to mBaseActivity itself. The gap is in the navigation helpers, so that is where I want to close it.

The part worth centralising is who asks. Android delivers a result to whichever object made the request: if a fragment's controller calls startActivityForResult on the host activity, the host's onActivityResult receives the answer and the fragment normally hears nothing, unless the host forwards it by hand. That mistake is easy to make here, because every existing helper goes through mBaseActivity. So the new code checks mBaseFragment first and launches from it when it is set, falling back to the activity otherwise. I keep that choice in one private method, so that the variants with and without extras cannot drift apart.

Take a call for some screen with a Bundle and request code 7. Today the nearest thing is turnToNextActivity with the same class and Bundle: the screen opens, but 7 has nowhere to go and no result arrives. With the new method, a controller bound only to an activity gets the result in that activity's onActivityResult with code 7, while one with mBaseFragment set gets it in the fragment's onActivityResult, also with 7. The variant without extras behaves the same, except that the Intent carries none.

I considered giving turnToNextActivity an optional code, but it is marked deprecated and RegisterSetPwdController already calls it with a class and a Bundle, so I leave its signature and behaviour alone. The new methods set no launch flags, just as turnToNextActivity sets none. There is no finishing variant either, since finishing the screen that waits for the answer would defeat the purpose. Two limits come from the platform: a fragment must be attached when it launches, and if BaseFragment builds on the support library, which still has to be checked, request codes should fit in 16 bits. I add no handling for either, because failing loudly is more useful than dropping the launch.

The header comment says the navigation helpers start activities from the bound activity, which stops being the whole truth, so it needs to mention the fragment case. A test should pin down four things: with a fragment bound, the fragment launches and the activity does not; with only an activity, the activity launches; the request code arrives unchanged; and the extras are present in the Intent for the Bundle variant. It is also worth confirming that turnToNextActivity still ends in a plain startActivity on the activity.

@@ -3,7 +3,8 @@
  * Each controller registers itself on the default EventBus when constructed and stays registered
  * until unregisterEventBus is called. It adds a loading dialog shared by both showDialog
  * overloads, a key-value cache stored as User rows through UserDao, fields holding the last
- * request's parameters, and navigation helpers that start activities from the bound activity.
+ * request's parameters, and navigation helpers that start activities from the bound activity, or
+ * from the bound fragment when there is one and a result is asked for.
  */
 package com.midanor.zhengwuwang.base;
 
@@ -112,6 +113,33 @@
         mBaseActivity.finish();
     }
 
+    /**
+     * Starts the next activity and asks for its result under requestCode. The result comes back to
+     * onActivityResult of the bound fragment if there is one, otherwise of the bound activity.
+     */
+    public void turnToActivityForResult(Class<?> activityName, int requestCode) {
+        startForResult(new Intent(mBaseActivity, activityName), requestCode);
+    }
+
+    /**
+     * Same as above, with the bundle passed on as the extras of the next activity.
+     */
+    public void turnToActivityForResult(Class<?> activityName, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mBaseActivity, activityName);
+        intent.putExtras(bundle);
+        startForResult(intent, requestCode);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        // The result is delivered to whoever made the request, so a fragment has to ask for itself;
+        // asking through the host activity would leave the fragment without an answer.
+        if (mBaseFragment != null) {
+            mBaseFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mBaseActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Deprecated
     public void turnToNextActivity(Class<?> activityName, Bundle bundle) {
         Intent intent = new Intent(mBaseActivity, activityName);
